The navigation drawer gives no sign of which screen is currently open. Every entry looks the same whether it is the active screen or not, so after a few taps users lose track of where they are. The drawer should mark the entry for the screen on show. It should start on home and move when a screen entry is tapped. Taps on entries that only start an action should leave the mark where it is: feedback, share, rate, more apps, store, remove ads and gift. The mark should survive rotation and recreation, and the activity should be able to move it when it changes screen by other means.

Today the fragment inflates the drawer layout, registers itself as the click listener of every id in ENTRIES and runs refresh() to hide or show the SD card, remove-ads and gift entries. A tap closes the drawer if setUp() has supplied one. It then passes the tapped view to MainActivity.onNavigationDrawerItemSelected. Nothing records which entry was chosen, and nothing touches any entry's state, so the drawer has no notion of a current screen.

The natural carrier for "this is the current one" on Android is the view's selected state. View.setSelected marks the row, and a ViewGroup passes the state down to its children, so an icon and label inside the row pick it up as well. This leaves the look to the layout's state-list drawables and colours instead of hard-coding a colour here. Painting a background colour from code would overwrite whatever background the rows already use, probably a ripple. Whether every row's drawable reacts to state_selected still has to be checked in the layout. The fragment's job is to keep exactly one screen entry selected.

So I keep one int, selectedId, holding the resource id of the highlighted entry, and it starts at R.id.ll_home_settings. A private applySelection() walks ENTRIES and calls setSelected(id == selectedId) on each view. This clears the old mark and sets the new one in one pass. It relies on the same promise the array's comment already makes, that every id exists in the layout. onCreateView calls it right after refresh(), so a freshly built drawer shows home marked instead of nothing.

Not every entry is a screen. More apps, feedback, share, rate, store, remove ads and gift most probably open a dialog, another app or an ad, and the user comes back to the screen they were on. If those moved the mark, the drawer would claim the user is on "share" while a file list is showing. I list them in a second static array, ACTION_ENTRIES. A helper, isScreenEntry, accepts an id only if it is in ENTRIES and not in ACTION_ENTRIES, and ids that are neither are rejected too. Keeping the exceptions as their own array means the long ENTRIES list stays untouched and remains the single list of clickable rows.

The public way in is setSelectedEntry(int id). It ignores ids that fail isScreenEntry, stores the rest and calls applySelection() only when rootView exists. Until onCreateView has run, the id is just remembered and picked up on inflation. onClick calls it with view.getId() after closing the drawer and before handing the view to MainActivity, so the order of drawer close and activity callback stays as it is. MainActivity can call the same method later when it switches screens through back navigation or a shortcut. It does not have to, since every existing caller keeps compiling and behaving as before.

Rotation and process recreation rebuild the fragment, and without saving, the mark would jump back to home while the activity restores a different screen. I override onSaveInstanceState to put selectedId under a private key. onCreateView reads it back when savedInstanceState is not null, with home as the fallback. Resource ids are stable for one build, which is all a saved instance state needs. Even an unknown id would only mean applySelection marks nothing, with no crash.

refresh() is left alone. If the SD card is removed while its entry is selected, refresh() hides the row and the mark sits on a hidden view. That is harmless, and choosing a new screen is the activity's decision, not the drawer's. It will typically call setSelectedEntry when it navigates away. The gift entry behaves the same way and, being an action entry, never holds the mark anyway.

Two examples. On first open today, no entry is selected. With the change, ll_home_settings is selected and all other rows are not. Tapping the images entry today closes the drawer and calls MainActivity with the view, and every row still looks the same. Afterwards, the same close and call happen, but ll_images_settings is now the only selected row. Tapping share after that leaves images marked, because ll_share_settings is in ACTION_ENTRIES. Rotating the device then restores images as marked rather than home.

A test should check several things. A new fragment shows only home selected. A tap on a screen entry moves the mark and clears home. A tap on each action entry leaves the mark unchanged. setSelectedEntry with an id outside ENTRIES changes nothing. Calling setSelectedEntry before onCreateView is applied on inflation. The selection survives a save and restore of instance state.

@@ -40,21 +40,46 @@
       R.id.ll_store_settings, R.id.ll_settings, R.id.ll_remove_ads_settings, R.id.ll_gift_settings};
 
   /**
+   * Entries that start an action (a dialog, another app or an ad) instead of showing a screen, so
+   * tapping them leaves the highlighted entry unchanged.
+   */
+  private static final int[] ACTION_ENTRIES = {R.id.ll_more_app_settings, R.id.ll_feedback_settings,
+      R.id.ll_share_settings, R.id.ll_rate_app_settings, R.id.ll_store_settings, R.id.ll_remove_ads_settings,
+      R.id.ll_gift_settings};
+
+  private static final String STATE_SELECTED_ENTRY = "selected_entry";
+
+  /**
    * Stays null until setUp() runs, and onClick then skips closing the drawer.
    */
   private DrawerLayout drawerLayout;
   private View containerView;
   private View rootView;
+  /**
+   * Id of the entry for the screen on show; starts at home and survives recreation through the
+   * saved instance state.
+   */
+  private int selectedId = R.id.ll_home_settings;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+    if (savedInstanceState != null) {
+      selectedId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, R.id.ll_home_settings);
+    }
     for (int id : ENTRIES) {
       rootView.findViewById(id).setOnClickListener(this);
     }
     refresh();
+    applySelection();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ENTRY, selectedId);
   }
 
   public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -62,6 +87,20 @@
     // Needs the fragment to be attached, because getActivity() supplies the view to close.
     containerView = getActivity().findViewById(fragmentId);
     toolbar.setNavigationIcon(R.drawable.ic_menu);
+  }
+
+  /**
+   * Moves the highlight to the entry with the given id, also when MainActivity changes screen
+   * without a drawer tap. Action entries and ids not in ENTRIES are ignored.
+   */
+  public void setSelectedEntry(int id) {
+    if (!isScreenEntry(id)) {
+      return;
+    }
+    selectedId = id;
+    if (rootView != null) {
+      applySelection();
+    }
   }
 
   /**
@@ -83,6 +122,30 @@
     if (drawerLayout != null) {
       drawerLayout.closeDrawer(containerView);
     }
+    setSelectedEntry(view.getId());
     ((MainActivity) getActivity()).onNavigationDrawerItemSelected(view);
   }
+
+  /**
+   * Marks the entry with selectedId as selected and clears every other entry.
+   */
+  private void applySelection() {
+    for (int id : ENTRIES) {
+      rootView.findViewById(id).setSelected(id == selectedId);
+    }
+  }
+
+  private static boolean isScreenEntry(int id) {
+    for (int actionId : ACTION_ENTRIES) {
+      if (actionId == id) {
+        return false;
+      }
+    }
+    for (int entryId : ENTRIES) {
+      if (entryId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
